The settings panel and the feature flags it edits do not stay in step. Pressing apply stores four of the five settings, so a changed view regeneration threshold is silently lost. If any flag lies outside its spinner's range, the panel cannot be built at all, so the user cannot correct it there. A panel that is hidden and shown again still offers abandoned edits as if they were current. Apply should store all five settings, out-of-range flags should appear as the nearest allowed value without changing until apply, and the panel should show current flags whenever it appears.

The clearest fault is in the apply listener. It reads five spinners into locals, and the fourth, avr, takes the value of periodicViewRegenerationThresholdSpinner. Then it assigns viewCount, frameRateFraction, viewOffset and randomizationPerturbation, and stops. Nothing ever uses avr, so FeatureFlags.viewRegenerationThreshold keeps whatever it had. The user gets no hint, because the spinner goes on displaying the number they chose.

An example makes it plain. Say viewRegenerationThreshold is 20 and the user sets that spinner to 35 and presses apply. Today avr becomes 35 and is thrown away, and the flag is still 20. After the change the flag is 35, written together with the other four.

The second weakness is in how the models are built. Each SpinnerNumberModel receives its flag directly as the initial value, and that constructor throws IllegalArgumentException when the value is outside the bounds. The comment beside the view count model admits as much. SettingsDialog3 creates the panel with a plain new SettingsPanel2(), so one bad flag probably stops the whole dialog from opening, which is exactly when somebody needs it to repair the value.

With viewCount at 12, the present line asks for a model with value 12 and bounds 3 to 10, and construction fails. Under the new code the model starts at 3, and loading then places min(10, 12) in it, so the spinner shows 10. FeatureFlags.viewCount remains 12 until the user presses apply, which stores 10. Opening the panel therefore never alters a flag by itself.

The third gap comes from seeding the spinners only once, in the constructor. If the same panel instance is hidden and shown later, it still holds edits that were never applied, and it misses any flag that was set elsewhere in the meantime. Whether the dialog keeps its instance or builds a fresh one each time still has to be checked; in the second case reloading on display simply repeats what construction has just done.

All three have one cause: there is no single place that moves values from the flags to the spinners, and none that moves them back. I want two private methods, loadFromFlags and applyToFlags, each naming all five settings in the same order. A forgotten setting is then easy to spot by comparing them. For this the models have to become fields, since both methods need them; the spinners themselves can stay local to the constructor.

Adding just the missing assignment would cure the lost threshold but leave the other two problems. Catching IllegalArgumentException around each model would be clumsy, and would still need a fallback value. Widening the bounds to admit any flag would let users pick values the form deliberately rules out. Bringing the value into range before it reaches the model keeps the present limits and steps exactly as they are.

The bounds should be written down once. I give each model its minimum as a starting value, and the loading helpers ask the model for its minimum and maximum instead of repeating the numbers. The explicit clamp matters because setValue on SpinnerNumberModel only insists on a Number; it does not check the range. Handing it the raw flag would avoid the exception but leave a spinner showing 12 in a field limited to 10.

Number types need care. The view count and threshold models are integer models and the other three hold doubles, and the spinner editor takes its value class from the model. So I use two separately named helpers, one storing an Integer and one a Double, and not a single helper that works in double throughout. That keeps typed and stepped values in the same types as now. On apply I use getNumber with intValue, floatValue or doubleValue, which also does away with the unboxing casts that had to match each model by hand.

The perturbation keeps its scaling. A flag of 0.002 is still loaded multiplied by 1000 and appears as 2.0, and apply still divides by 1000 before narrowing to float. A flag of 0.02 becomes about 20 after scaling, which the present constructor rejects against its maximum of 10. With the clamp it shows as 10.0, and applying stores 0.01. The clamp has to follow the multiplication, because the bounds are in displayed units.

For the reload I use a hierarchy listener that reacts when the showing state has changed and the panel is now showing. A component listener's shown event would not do, since it follows the panel's own visibility and not that of the window around it. I also load at the start of the constructor, so the spinners hold proper values even before the panel is on screen. The price is that unapplied edits vanish once the panel is hidden and shown again. That is what I want for a form with an explicit apply, but were the panel placed in a tabbed pane, switching tabs would drop edits too, so the header comment should say so.

One consequence deserves stating. Apply writes every spinner, including one the user never touched, so an out-of-range flag is replaced by the displayed bound even when the user meant to change something else. I prefer that to skipping untouched spinners, because after apply the flags match what the form displays. For in-range values this is no different from the four flags already written today. A NaN in a float flag would pass through Math.min and Math.max unchanged; I do not give it special treatment.

The threshold taking effect is a visible change for whatever reads it. It is probably consulted when views are regenerated, and a value from 1 to 50 is what the form has offered all along, so I expect no trouble, but those readers are worth a look. The assignment also relies on the flag being a writable int, which the integer model and the cast in the listener suggest.

A test should set all five flags, build the panel, change each spinner, press apply and check every flag, with the threshold going from 20 to 35 as the key case. Another should build the panel with viewCount at 12 and at 1, expect 10 and 3 in the spinner, and confirm that the flag is untouched before apply. A perturbation of 0.02 should show as 10.0. Last, with a display available, hiding the window after an unapplied edit and showing it again should bring back the flag's value.

@@ -1,11 +1,14 @@
 /*
- * Shows a MigLayout form of five spinners, each seeded from a static FeatureFlags value, and an
- * apply button that copies spinner values back into FeatureFlags. Nothing is written until apply
- * is pressed; until then the spinners only hold their own values. Label texts go through
+ * Shows a MigLayout form of five spinners, each loaded from a static FeatureFlags value whenever
+ * the panel comes on screen, and an apply button that copies all five spinner values back into
+ * FeatureFlags. Nothing is written until apply is pressed; until then the spinners only hold their
+ * own values, and hiding and showing the panel again drops them. Label texts go through
  * SwingMessages.lookupOrDefault with keys from the strings table, which also supplies the layout
  * and cell constraints.
  */
 package unnamed;
+
+import java.awt.event.HierarchyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -18,6 +21,16 @@
 public class SettingsPanel2 extends JPanel {
 	private static final long serialVersionUID = 1L;
 	private static final String[] strings;
+
+	// The bounds are stated only here. Each model starts at its minimum until loadFromFlags puts
+	// the flag's value in; int and double models must keep their Number type for the editors.
+	private final SpinnerNumberModel viewCountSpinnerModel=new SpinnerNumberModel(3,3,10,1);
+	private final SpinnerNumberModel frameRateFractionSpinnerModel=new SpinnerNumberModel(0.05,0.05,1,0.05);
+	private final SpinnerNumberModel viewOffsetCountModel=new SpinnerNumberModel(.1,.1,1,0.05);
+	private final SpinnerNumberModel periodicViewRegenerationThresholdModel=new SpinnerNumberModel(1,1,50,1);
+	// The perturbation is shown multiplied by 1000 and divided back on apply: a flag of 0.002
+	// shows as 2.0, and the 0.5 step stands for 0.0005.
+	private final SpinnerNumberModel degreeOfRandomizationPertubationModel=new SpinnerNumberModel(0.0,0,10,0.5);
 
 	// Strings are stored encoded and decoded once at class load.
 	static {
@@ -84,16 +97,46 @@
 		return new String(chars).intern();
 	}
 
+	/**
+	 * Puts the current FeatureFlags values into the spinners, dropping anything not applied. A flag
+	 * outside its spinner's range shows as the nearest bound; the flag itself is left alone.
+	 */
+	private void loadFromFlags() {
+		setIntWithinBounds(viewCountSpinnerModel, FeatureFlags.viewCount);
+		setDoubleWithinBounds(frameRateFractionSpinnerModel, FeatureFlags.frameRateFraction);
+		setDoubleWithinBounds(viewOffsetCountModel, FeatureFlags.viewOffset);
+		setIntWithinBounds(periodicViewRegenerationThresholdModel, FeatureFlags.viewRegenerationThreshold);
+		setDoubleWithinBounds(degreeOfRandomizationPertubationModel, FeatureFlags.randomizationPerturbation * 1000.0);
+	}
+
+	/** Writes all five spinner values to FeatureFlags; the double values are narrowed to float. */
+	private void applyToFlags() {
+		FeatureFlags.viewCount = viewCountSpinnerModel.getNumber().intValue();
+		FeatureFlags.frameRateFraction = frameRateFractionSpinnerModel.getNumber().floatValue();
+		FeatureFlags.viewOffset = viewOffsetCountModel.getNumber().floatValue();
+		FeatureFlags.viewRegenerationThreshold = periodicViewRegenerationThresholdModel.getNumber().intValue();
+		FeatureFlags.randomizationPerturbation = (float) (degreeOfRandomizationPertubationModel.getNumber().doubleValue() / 1000);
+	}
+
+	// SpinnerNumberModel.setValue does not check the range, so both setters clamp first.
+	private static void setIntWithinBounds(SpinnerNumberModel model, int value) {
+		int minimum = ((Number) model.getMinimum()).intValue();
+		int maximum = ((Number) model.getMaximum()).intValue();
+		model.setValue(Math.max(minimum, Math.min(maximum, value)));
+	}
+
+	private static void setDoubleWithinBounds(SpinnerNumberModel model, double value) {
+		double minimum = ((Number) model.getMinimum()).doubleValue();
+		double maximum = ((Number) model.getMaximum()).doubleValue();
+		model.setValue(Math.max(minimum, Math.min(maximum, value)));
+	}
+
 	public SettingsPanel2() {
+		loadFromFlags();
 		setLayout(new MigLayout("",strings[11],strings[18]));
 		
 		JLabel viewCountLabel=new JLabel(SwingMessages.lookupOrDefault(strings[8]));
-		// SpinnerNumberModel rejects an initial value outside its bounds with
-		// IllegalArgumentException, so each FeatureFlags value must already lie in its range, here
-		// 3 to 10.
-		SpinnerNumberModel viewCountSpinnerModel=new SpinnerNumberModel(FeatureFlags.viewCount,3,10,1);
-		JSpinner viewCountSpinner=new JSpinner();
-		viewCountSpinner.setModel(viewCountSpinnerModel);
+		JSpinner viewCountSpinner=new JSpinner(viewCountSpinnerModel);
 		
 		add(viewCountLabel,strings[14]);
 		add(viewCountSpinner,strings[17]);
@@ -101,54 +144,37 @@
 		
 		
 		JLabel frameRateFractionLabel=new JLabel(SwingMessages.lookupOrDefault(strings[6]));
-		SpinnerNumberModel frameRateFractionSpinnerModel=new SpinnerNumberModel(FeatureFlags.frameRateFraction,0.05,1,0.05);
-		JSpinner frameRateFractionSpinner=new JSpinner();
-		frameRateFractionSpinner.setModel(frameRateFractionSpinnerModel);
+		JSpinner frameRateFractionSpinner=new JSpinner(frameRateFractionSpinnerModel);
 		
 		add(frameRateFractionLabel,strings[16]);
 		add(frameRateFractionSpinner,strings[0]);
 		
 		JLabel viewOffsetCountLabel=new JLabel(SwingMessages.lookupOrDefault(strings[15]));
-		JSpinner viewOffsetCountSpinner=new JSpinner();
-		SpinnerNumberModel viewOffsetCountModel=new SpinnerNumberModel(FeatureFlags.viewOffset,.1,1,0.05);
-		viewOffsetCountSpinner.setModel(viewOffsetCountModel);
+		JSpinner viewOffsetCountSpinner=new JSpinner(viewOffsetCountModel);
 		
 		add(viewOffsetCountLabel,strings[1]);
 		add(viewOffsetCountSpinner,strings[13]);
 		
 
 		JLabel periodicViewRegenerationThresholdLabel=new JLabel(SwingMessages.lookupOrDefault(strings[2]));
-		JSpinner periodicViewRegenerationThresholdSpinner=new JSpinner();
-		SpinnerNumberModel periodicViewRegenerationThresholdModel=new SpinnerNumberModel(FeatureFlags.viewRegenerationThreshold,1,50,1);
-		periodicViewRegenerationThresholdSpinner.setModel(periodicViewRegenerationThresholdModel);
+		JSpinner periodicViewRegenerationThresholdSpinner=new JSpinner(periodicViewRegenerationThresholdModel);
 		add(periodicViewRegenerationThresholdLabel,strings[7]);
 		add(periodicViewRegenerationThresholdSpinner,strings[9]);
 		
 		JLabel degreeOfRandomizationPertubationLabel=new JLabel(SwingMessages.lookupOrDefault(strings[4]));
-		JSpinner degreeOfRandomizationPertubationSpinner=new JSpinner();
-		// The perturbation is shown multiplied by 1000 and divided back on apply: a flag of 0.002
-		// shows as 2.0, the 0.5 step stands for 0.0005, and the flag must not exceed 0.01 or
-		// construction fails.
-		SpinnerNumberModel degreeOfRandomizationPertubationModel=new SpinnerNumberModel(FeatureFlags.randomizationPerturbation*1000.0,0,10,0.5);
-		degreeOfRandomizationPertubationSpinner.setModel(degreeOfRandomizationPertubationModel);
+		JSpinner degreeOfRandomizationPertubationSpinner=new JSpinner(degreeOfRandomizationPertubationModel);
 		add(degreeOfRandomizationPertubationLabel,strings[3]);
 		add(degreeOfRandomizationPertubationSpinner,strings[5]);
 		
 		
 		JButton applyButton=new JButton(SwingMessages.lookupOrDefault(strings[10]));
-		applyButton.addActionListener(event->{
-			// Each cast must match the Number type its model holds; the double values are narrowed
-			// to float when stored.
-			int avc=(int)viewCountSpinner.getValue();
-			double avf=(double)frameRateFractionSpinner.getValue();
-			double avo=(double)viewOffsetCountSpinner.getValue();
-			int avr=(int)periodicViewRegenerationThresholdSpinner.getValue();
-			double avp=((double)degreeOfRandomizationPertubationSpinner.getValue())/1000;
-			
-			FeatureFlags.viewCount=avc;
-			FeatureFlags.frameRateFraction=(float)avf;
-			FeatureFlags.viewOffset=(float)avo;
-			FeatureFlags.randomizationPerturbation=(float)avp;
+		applyButton.addActionListener(event->applyToFlags());
+		// Showing changes with the enclosing window too, so a reopened dialog starts from the
+		// flags and not from edits that were never applied.
+		addHierarchyListener(event->{
+			if((event.getChangeFlags()&HierarchyEvent.SHOWING_CHANGED)!=0&&isShowing()) {
+				loadFromFlags();
+			}
 		});
 		
 		add(applyButton,strings[12]);
